Fetching setup categories always reads the whole setups_category table. A caller that has already synced up to some point, and only wants the categories changed since then, must load every row and then filter in memory by updatedAt. That wastes work as the table grows.

The fetch should take an optional cutoff. When a cutoff is given, it returns only the categories whose updatedAt is later than the cutoff. When no cutoff is given, it behaves exactly as today. Existing callers must keep working without any change.

Today the coroutine body builds one fixed statement with gc.e_2.g(0, "SELECT * FROM setups_category"). It runs that statement against the DAO's database and walks the cursor. Each row becomes a SetupCategory built from categoryName, updatedAt and id. The class carries only the repository, so no caller can narrow the rows. Anyone who needs "what changed since my last sync" has to pull the full list and drop rows by updatedAt afterwards. The updatedAt column is already read for every row, so the database can clearly do that narrowing itself.

The option belongs on the instance, next to repository. SuspendLambda instances get rebuilt through create, so the cutoff must survive that. create now has to pass the cutoff along with the repository. If it did not, a fetch started via invoke would quietly lose its filter and return everything.

I make the cutoff a nullable Long, not a primitive long with a sentinel. One alternative is the sentinel route: treat 0 or a negative value as "no filter". But 0 is a legitimate timestamp, and a sentinel would need explaining at every call site. null says "no cutoff" directly. That matches how the existing caller already passes null for the continuation.

For compatibility, I keep the two-argument constructor (repository, continuation). It delegates with a null cutoff. A second constructor takes the cutoff between the repository and the continuation. The Kotlin caller that runs SetupCategoriesFetch(repository, null).invokeSuspend(Unit) inside withContext(Dispatchers.IO) passes two arguments. It therefore still resolves to the original constructor and gets the full list as before. The public repository field stays where it is. The new field sits beside it, public and final, in the same style.

The query changes in one spot. With no cutoff, the statement is built exactly as now: argument count 0 and the unchanged SQL. With a cutoff, I build "SELECT * FROM setups_category WHERE updatedAt > ?" and pass 1 as the first argument to gc.e_2.g. That first argument is probably the bound-argument count for the pooled RoomSQLiteQuery; this still has to be checked against the helper. Then statement.bindLong(1, ...) binds the value. I bind the value as a parameter rather than concatenating it into the SQL. That way the pooled statement text stays stable, and the number is never turned into a string.

The rest of the method stays the same: the assertNotSuspendingTransaction call, the cursor loop, the column lookups and the finally that closes the cursor and releases the statement. The filtered query still selects every column, so idIndex, nameIndex and updatedAtIndex resolve as before. One edge: the bindLong call happens before the try block opens, like the statement's creation. A failure while binding would therefore skip the release. That matches how the statement's own creation is handled today, so I leave it alone rather than restructure the try.

The comparison is strictly greater-than. A caller that stores the largest updatedAt it has seen can pass that value back and will not get the same row twice. Take three rows with updatedAt 1000, 2000 and 3000. Under the present code any call returns all three. Under the new code, a null cutoff still returns all three, in whatever order the database yields. A cutoff of 2000 returns only the row with updatedAt 3000. A cutoff of 3000 returns an empty ArrayList, because the list is sized from cursor.getCount() and nothing is added. The comment about sizing should mention that a cutoff no row passes also yields an empty list rather than null. The header comment at the top of the class claims the body reads every row, and that create carries only the repository. Both claims need correcting.

A test should pin down four things. First, the two-argument constructor still returns every row. Second, a cutoff excludes rows whose updatedAt equals it and keeps rows that are strictly later. Third, a cutoff past every row gives an empty, non-null list. Fourth, an instance rebuilt through create with a cutoff still applies it. It would also help to confirm that the statement is released after a filtered query, just as after the unfiltered one, since both paths share the same finally.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that reads every row of setups_category through the DAO's database and returns
- * them as a list of SetupCategory. It has no suspension point, so the query and the cursor walk
- * run straight through on the calling thread. create and invoke only build a fresh instance
- * carrying the repository and start it.
+ * A coroutine body that reads the rows of setups_category through the DAO's database and returns
+ * them as a list of SetupCategory. Without a cutoff it reads every row; with a cutoff it reads only
+ * the rows whose updatedAt is strictly greater than it. It has no suspension point, so the query
+ * and the cursor walk run straight through on the calling thread. create and invoke only build a
+ * fresh instance carrying the repository and the optional cutoff and start it.
  */
 package app.setup.repo;
 
@@ -23,15 +24,23 @@
 
 public final class SetupCategoriesFetch extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final CategoryRepository repository;
+    // When non-null, only categories whose updatedAt is strictly greater than this value are
+    // returned; when null, every row is read.
+    public final Long updatedSince;
 
     public SetupCategoriesFetch(CategoryRepository repository, kotlin.coroutines.Continuation continuation) {
+        this(repository, null, continuation);
+    }
+
+    public SetupCategoriesFetch(CategoryRepository repository, Long updatedSince, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
+        this.updatedSince = updatedSince;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new SetupCategoriesFetch(repository, continuation);
+        return new SetupCategoriesFetch(repository, updatedSince, continuation);
     }
 
     @Override
@@ -44,7 +53,14 @@
         kotlin.ResultKt.throwOnFailure(result);
         SetupDao setupDao = repository.setupDao;
         TreeMap queryPool = RoomSQLiteQuery.queryPool;
-        RoomSQLiteQuery statement = gc.e_2.g(0, "SELECT * FROM setups_category");
+        RoomSQLiteQuery statement;
+        if (updatedSince == null) {
+            statement = gc.e_2.g(0, "SELECT * FROM setups_category");
+        } else {
+            // The cutoff is bound as a parameter so the SQL text stays the same for every value.
+            statement = gc.e_2.g(1, "SELECT * FROM setups_category WHERE updatedAt > ?");
+            statement.bindLong(1, updatedSince.longValue());
+        }
         ((RoomDatabase) setupDao.database).assertNotSuspendingTransaction();
         Cursor cursor = gj.f_2.S((RoomDatabase) setupDao.database, statement, false);
         ArrayList list;
@@ -52,8 +68,8 @@
             int idIndex = af.a_2.P(cursor, "id");
             int nameIndex = af.a_2.P(cursor, "categoryName");
             int updatedAtIndex = af.a_2.P(cursor, "updatedAt");
-            // The list is sized to the row count, so an empty table gives an empty list rather
-            // than null.
+            // The list is sized to the row count, so an empty table, or a cutoff that no row
+            // passes, gives an empty list rather than null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(idIndex);
